The connection can only speak POST. `Method` has a single value, so `setMethod` is a setter with nothing to choose, and every call writes a form body. This rules out plain GET lookups and the PUT and DELETE calls that REST-style endpoints expect.

The connection should also support GET, PUT and DELETE:
- GET and DELETE carry the params in the URL query and send no body.
- PUT sends its body the same way POST does.
- Asking for a bodyless method while a payload is set should fail at once instead of silently dropping the payload.

POST, the default, must behave exactly as it does today.

Today `HttpConnection` has `public enum Method { POST }`. `setMethod` can therefore only ever store `POST`, and `execute` always does the same thing after setting the headers. It turns on output and forces a form `Content-Type`. It fixes the streaming length and writes either `mPayload` or the encoded params as the body. The subclasses already call `setMethod(Method.POST)`, so the setter was clearly meant to carry a real choice. Nothing in the class lets it do so.

The gap is that half of a normal HTTP API is unreachable. A GET with a form body is at best ignored by servers and at worst rejected. A DELETE with a body is refused outright by some platform versions of `HttpURLConnection`. So simply adding `GET` and `DELETE` to the enum would not be enough: the body path in `execute` must become conditional. The params for those methods then need another place to go, and the URL query is the only sensible one.

I want the decision about body or no body to live on the enum itself, not in a switch inside `execute`. Each constant gets a boolean and a public `hasBody()` accessor: `GET(false)`, `POST(true)`, `PUT(true)`, `DELETE(false)`. Keeping the order GET, POST, PUT, DELETE changes nothing that matters. Callers only refer to `Method.POST` by name, and `method.name()` is what goes to `setRequestMethod`, so ordinals are never used. The accessor is public because a subclass that logs its request or builds its own URL may want to know where the params will end up.

In `execute`, the existing body block moves, byte for byte, inside `if (method.hasBody())`. That covers the payload-or-params choice, `setDoOutput(true)`, the `Content-Type` line, `setFixedLengthStreamingMode` and the write. POST keeps the same bytes, the same header and the same streaming mode, so nothing a server relies on changes for existing calls. PUT takes exactly the same path, which is what PUT endpoints expect. For GET and DELETE nothing is written, output stays off, and no form `Content-Type` is announced for a body that does not exist.

For the bodyless methods the params go into the query of the URL that is opened. I keep reading `mUrl` inside `execute` just as it does now. `mUrl` is protected and the subclasses probably set or adjust it themselves, so I do not want to change when it is read. The target becomes `method.hasBody() ? mUrl : appendQuery(mUrl, params)`, computed inside the `try`.

This placement matters for one odd case. Today a `null` method fails with a `NullPointerException` at `method.name()`, inside the `try`. The `RuntimeException` branch turns that into a delivered error with code -1. Computing the target inside the same `try` keeps that behaviour instead of throwing on the background thread outside the catch.

`params` is already URL-encoded by `encode`, with keys and values through `URLEncoder` in UTF-8, joined by `&`. So the query helper only has to splice the string in correctly. It has to handle URLs that already carry a query, which is likely because subclasses build the full URL themselves, and URLs with a fragment.

The new private static `appendQuery` works in these steps:
1. It returns the URL untouched when `params` is empty, so a GET without params opens exactly `mUrl`.
2. It cuts off a fragment at the first `#` so it can go back on the end.
3. It appends `?` when the base has no `?` yet.
4. It appends `&` when there is a query that does not already end in `?` or `&`.
5. It appends the params, then the fragment.

Take a URL whose path ends in `/items?lang=es`, with `addRequestParam("pagina", "1")` and `addRequestParam("q", "a b")`. Under the present lines there is no way to send this as a GET at all. As POST, it opens `/items?lang=es` and writes the body `pagina=1&q=a+b` with the form content type. Under the new lines, with `setMethod(Method.GET)`, it opens `/items?lang=es&pagina=1&q=a+b` with no body and no `Content-Type`.

For a URL ending in `/items` with the same params and `DELETE`, it opens `/items?pagina=1&q=a+b`. With POST the new lines give exactly what the present lines give.

I considered two alternatives. One was to let the bodyless methods still send the payload in the query. A payload is an opaque string that callers hand over as a body, often not in form encoding. Putting it in a URL would be wrong and could exceed URL limits. The other was to silently ignore the payload for GET and DELETE. That hides a caller mistake: the request reaches the server without the data the caller meant to send.

So `request` refuses up front. If `mPayload` is set and `mMethod` has no body, it throws `IllegalStateException` naming the method. The check comes before `cancel()`, so a refused call leaves any request already in flight untouched. No listener sees `onConnectionStart` for a call that never starts. The check tolerates a `null` method so that case keeps failing the way it does now, through the delivered error.

The payload is final and set in the constructor, so the only way to hit the exception is constructing with a payload and then choosing GET or DELETE. That is a programming error, and failing synchronously is the right signal.

One corner remains. A listener could switch the method inside `onConnectionStart`, after the check has passed. In that case `execute` takes the bodyless branch and the payload is not sent. I accept this: the method is still read after the listeners, as today, and moving that read earlier would change existing timing for no real gain.

Retries need no change. The loop retries on `IOException` using `mRetries`, and GET, PUT and DELETE are idempotent by definition, so retrying them is safer than retrying POST. POST already retries today. Error mapping, delivery on the main thread, and the cancel-by-run-id logic are untouched. The `read` of the reply and the Gson parse are the same for every method.

The comments need updating to stay true. The class comment says nothing about methods; it gains a sentence on where params go for each. The constructor comment says the payload "is sent as the body instead of the params"; it now has to add that this needs a method with a body, and that the URL may already hold a query. `setMethod` gets a comment stating the query-versus-body rule and that POST is the default, which `mMethod = Method.POST` already establishes. The `request` comment mentions the new exception.

I also add a plain `getMethod()` next to the setter. A subclass logging `getRequestParams()` can then say which method they are for. It is read-only and changes nothing for existing callers.

Callers keep compiling and behaving the same. `Method.POST` still exists, `setMethod(Method.POST)` still works, and `NO_NETWORK`, the headers, the params, the timeouts and the retries are all as before. Every test that exercises POST, cancellation, error codes and `NO_NETWORK` keeps its meaning.

The new tests should pin down several things:
- A GET with params opens a URL carrying the encoded params after `?` and sends no request body.
- A GET against a URL that already has `?lang=es` gets `&` and not a second `?`.
- A fragment stays at the end.
- A GET with no params opens `mUrl` unchanged.
- DELETE behaves like GET.
- PUT sends the same body and `Content-Type` as POST.
- `request` throws `IllegalStateException` when a payload is combined with GET or DELETE, and a request already in flight still completes after the throw.

@@ -32,9 +32,23 @@
 /**
  * Asynchronous HTTP call whose JSON reply is parsed with Gson into the class given to request.
  * Headers and params stay set between requests, so the same instance can be requested again.
+ * With GET and DELETE the params go in the URL query; with POST and PUT they go in the body.
  */
 public class HttpConnection {
-    public enum Method { POST }
+    public enum Method {
+        GET(false), POST(true), PUT(true), DELETE(false);
+
+        private final boolean mHasBody;
+
+        Method(boolean hasBody) {
+            mHasBody = hasBody;
+        }
+
+        /** True when the params or the payload go in the request body, false when the params go in the URL query. */
+        public boolean hasBody() {
+            return mHasBody;
+        }
+    }
 
     /** Error code when the server cannot be reached. */
     public static final int NO_NETWORK = -1000;
@@ -67,7 +81,9 @@
     private boolean mRequested;
 
     /**
-     * payload, when not null, is sent as the body instead of the params. url is the full URL.
+     * payload, when not null, is sent as the body instead of the params, so it needs a method with
+     * a body. url is the full URL; it may already hold a query, the params of GET and DELETE are
+     * appended to it.
      */
     public HttpConnection(Context context, String payload, String url, ConnectionListener listener) {
         mContext = context;
@@ -113,8 +129,16 @@
         return mParams;
     }
 
+    /**
+     * Sets the method of the next requests. GET and DELETE send the params in the URL query and
+     * take no payload; POST, the default, and PUT send them in the body.
+     */
     public void setMethod(Method method) {
         mMethod = method;
+    }
+
+    public Method getMethod() {
+        return mMethod;
     }
 
     public void setConnectionTimeOut(int ms) {
@@ -150,8 +174,13 @@
     /**
      * Starts the call in the background. onConnectionStart is called at once on this thread, the
      * other callbacks later on the main thread. A request already in flight is dropped.
+     * Throws IllegalStateException, leaving any request in flight alone, when a payload is set but
+     * the method sends no body.
      */
     public void request(final Class<?> responseClass) {
+        if (mPayload != null && mMethod != null && !mMethod.hasBody()) {
+            throw new IllegalStateException(mMethod.name() + " cannot send a payload");
+        }
         cancel();
         final int run = ++mRun;
         mRequested = true;
@@ -204,6 +233,18 @@
             throw new IllegalStateException(e);
         }
         return sb.toString();
+    }
+
+    /** Puts the encoded params in the query of url, after any query it has and before any fragment. */
+    private static String appendQuery(String url, String params) {
+        if (params.length() == 0) return url;
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) sb.append('?');
+        else if (!base.endsWith("?") && !base.endsWith("&")) sb.append('&');
+        return sb.append(params).append(fragment).toString();
     }
 
     /** Runs in the background: the HTTP call with its retries, then the delivery. */
@@ -224,18 +265,21 @@
             header = null;
             error = null;
             try {
-                conn = (HttpURLConnection) new URL(mUrl).openConnection();
+                String target = method.hasBody() ? mUrl : appendQuery(mUrl, params);
+                conn = (HttpURLConnection) new URL(target).openConnection();
                 conn.setConnectTimeout(mConnectTimeOut);
                 conn.setReadTimeout(mReadTimeOut);
                 conn.setRequestMethod(method.name());
                 for (Map.Entry<String, String> e : headers.entrySet()) conn.setRequestProperty(e.getKey(), e.getValue());
-                byte[] body = (mPayload != null ? mPayload : params).getBytes("UTF-8");
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                conn.setFixedLengthStreamingMode(body.length);
-                OutputStream out = conn.getOutputStream();
-                out.write(body);
-                out.close();
+                if (method.hasBody()) {
+                    byte[] body = (mPayload != null ? mPayload : params).getBytes("UTF-8");
+                    conn.setDoOutput(true);
+                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                    conn.setFixedLengthStreamingMode(body.length);
+                    OutputStream out = conn.getOutputStream();
+                    out.write(body);
+                    out.close();
+                }
                 status = conn.getResponseCode();
                 header = conn.getHeaderFields();
                 if (status / 100 != 2) {
